Curved segments of a polyline are currently judged by their end points alone. The rectangle test uses the straight chord, so a rectangle lying on the bulge of a curve is missed, while one lying on the empty chord counts as a hit. When the line or its offset copy is turned into a path, a curve that loops back close to its start vanishes entirely, however far it swings out. We want both decisions to respect the real course of the curve, so that selection and drawing agree. Straight segments must behave exactly as they do today.

A vertex of this line can be a QuadCoordinate or a CubicCoordinate, and then the segment ending at it is a curve. Two decisions are made about such a segment: whether it is worth emitting into the path at a given flatness, and whether it meets a rectangle. Both look only at where the segment starts and ends. For a straight segment that is all there is to know, but for a curve it leaves out the part that makes it a curve.

The rectangle test is the plainer case. In intersects every segment becomes a Line2D.Double from the previous end point to the current one, and the control points that currentSegment has just delivered go unused. Take a quad from (0,0) to (100,0) with its control point at (50,100). The curve peaks at (50,50). A rectangle spanning 45 to 55 on both axes sits right on that peak, yet the chord runs along y = 0, so the answer is false.

The opposite error is there too. A rectangle from 45 to 55 in x and from -5 to 5 in y straddles the chord, so the same curve is reported as hit although it passes far above. Whoever relies on the answer gets a miss on the drawn line and a hit on empty space. Both have to go, which means some answers change from true to false as well as the other way round.

The emission filter has the same blind spot. getJavaPrimitive and getBufferJavaPrimitive both skip a vertex when its distance from prev is not greater than flatness. That is sound for a straight segment, which cannot leave the circle round prev if its end does not. Consider a cubic from (0,0) to (1,0) with control points (40,0) and (0,40), at flatness 2. The end is 1 away, so the whole loop is dropped, although halfway along the curve is at about (15,15).

For the filter I rely on the fact that a Bezier curve stays within the convex hull of its end points and control points. If the end and every control point lie within flatness of prev, the whole curve does and can safely be dropped. If any of them lies outside, the curve is kept. In the loop example the first control point is 40 away from prev, so the segment is now emitted. A straight vertex at (1,0) is still dropped at flatness 2.

That criterion is slightly cautious: a control point can sit just outside the circle while the curve stays inside, and then a tiny curve is emitted that could have been skipped. This costs one extra path segment and harms nothing. Measuring the exact reach of the curve would cost more work for each near vertex and would gain nothing worth drawing. The end point is checked first, so well-spaced vertices pay nothing beyond today's single distance.

With flatness -1, which intersects passes, the first distance is always enough to keep a vertex, so that path is the same as before. GraphicMath also calls getJavaPrimitive with -1d, so the filter does not alter its path either. GPLineStringRenderer passes a working flatness for both the plain and the offset shape, and that is where the looped curves become visible. Both methods need the same rule, otherwise the centre line would show a loop that its offset copy lacks.

For the rectangle test the tempting shortcut is the intersects method of QuadCurve2D or CubicCurve2D. It answers a different question: those classes treat the curve as a filled shape closed by its chord. With the quad above, a rectangle in the hollow between chord and arc would count as hit, which is wrong for a line. I need to test the stroke itself.

Another route is a path iterator that flattens curves, but it wants a flatness in absolute units. intersects receives only a rectangle, and I see nothing here that fixes the scale of the coordinates, so any constant I picked could be far too coarse for one data set and wasteful for another. Halving the curve a bounded number of times is relative to the curve itself and needs no unit.

So the test is recursive. If either end of the piece is in the rectangle, it is a hit. If the bounding box of its four points misses the rectangle, the curve inside that box misses as well and the piece is finished. Otherwise it is split with CubicCurve2D.subdivide and both halves are tried. After ten halvings the chord stands in for the piece. Each halving cuts the bend of the control polygon to about a quarter, so what is left is around a millionth of the original bend. Ten levels also cap the work at 1024 final pieces, and the box check normally discards most of them early.

A quad is raised to an equivalent cubic by moving two thirds of the way from each end towards its control point, which describes the same curve, so a single recursion serves both kinds. For the example quad the first split lands on (50,50). The rectangle round the peak contains that point and the answer becomes true. For the rectangle on the chord, the outer quarters end at x = 25 and x = 75, short of the rectangle on either side, while the inner quarters never drop below y = 37.5. All are discarded by the box check after two halvings, and the answer becomes false.

Straight segments go to intersectsLine on the rectangle with the same four numbers, which is what Line2D.intersects does internally, so their results do not move. Touching keeps its meaning for curves as well: outcode treats a point on the border as inside, and the box check uses strict comparisons, so a curve that only reaches an edge is not discarded early. A rectangle without area has no inside according to outcode and therefore still never matches. The start of the next segment is still taken from the end-point index e, so that bookkeeping stays as it is.

The helpers can be private and static, since they need only their arguments, and no signature that others call changes. The import of Line2D gives way to CubicCurve2D and Rectangle2D. The comments that describe the chord test and the purely end-point filter become false, so they have to be reworded along with the code.

Tests should pin the two rectangles round the quad, one turning true and the other false, and repeat that with a cubic so the raising step is not the only thing covered. A rectangle in the hollow under the arc should give false, which guards against anyone later switching to the filled-shape test. For the path, the looped cubic at flatness 2 should yield a SEG_CUBICTO after the move, while a straight vertex at the same distance should still vanish. A similar check on the offset shape is worth having, though its control points come from bufferCoord, so the expected numbers probably have to be worked out from that method first.

@@ -20,9 +20,10 @@
 import com.galsavex.wc.spatial_referencing.SC_CoordinateReferenceSystem.SC_SingleCRS;
 
 import java.awt.Shape;
-import java.awt.geom.Line2D;
+import java.awt.geom.CubicCurve2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +40,12 @@
 {
 
 	private static final long serialVersionUID = 4777610510267595299L;
+
+	/**
+	 * Сколько раз кривая делится пополам, прежде чем ее часть заменяется хордой.
+	 * Каждое деление уменьшает изгиб примерно в четыре раза.
+	 */
+	private static final int CURVE_HALVINGS = 10;
 
 	@Override
 	public String toString()
@@ -60,11 +67,11 @@
 			for (prev = first; iter.hasNext();)
 			{
 				cur = iter.next();
-				// Vertices no farther than flatness from the last emitted vertex are dropped, and
-				// prev only advances when a vertex is emitted, so runs of close points collapse
-				// onto one. With flatness -1, as intersects passes, every vertex is kept because a
-				// distance is never negative.
-				if (Point2D.distance(cur.getX(), cur.getY(), prev.getX(), prev.getY()) > flatness)
+				// Vertices whose whole segment, control points included, stays within flatness of
+				// the last emitted vertex are dropped, and prev only advances when a vertex is
+				// emitted, so runs of close points collapse onto one. With flatness -1, as
+				// intersects passes, every vertex is kept because a distance is never negative.
+				if (segmentExceeds(prev, cur, flatness))
 				{
 					if (cur instanceof QuadCoordinate)
 					{
@@ -121,9 +128,10 @@
 					else
 						cur = GraphicFeatureRenderer.bufferCoord(getPoint(i), getPoint(i - 1), getPoint(i + 1), prev, distance);
 
-					// As in getJavaPrimitive, an offset point within flatness of the last emitted
-					// one is skipped and prev keeps the last emitted point.
-					if (Point2D.distance(cur.getX(), cur.getY(), prev.getX(), prev.getY()) > flatness)
+					// As in getJavaPrimitive, an offset point whose whole segment stays within
+					// flatness of the last emitted one is skipped and prev keeps the last emitted
+					// point.
+					if (segmentExceeds(prev, cur, flatness))
 					{
 						if (cur instanceof QuadCoordinate)
 						{
@@ -197,10 +205,9 @@
 			// control pairs), 2 for a quad, 0 for a line. For example a cubic's coords are ctrl1x,
 			// ctrl1y, ctrl2x, ctrl2y, x, y, so e is 4.
 			int e = type == PathIterator.SEG_QUADTO ? 2 : (type == PathIterator.SEG_CUBICTO ? 4 : 0);
-			// Curves are tested only by the straight chord between their end points, not by the
-			// curve itself.
-			Line2D.Double l2d = new Line2D.Double(prev[0], prev[1], coords[e], coords[e + 1]);
-			if (l2d.intersects(rect.getRect()))
+			// Curves are tested along their own course, not by the chord between their end points
+			// and not as a filled shape.
+			if (segmentIntersects(prev[0], prev[1], type, coords, rect.getRect()))
 			{
 				return true;
 			}
@@ -299,4 +306,70 @@
 		}
 		hd.endElement("", "", "GP_LINE");
 	}
+
+	/**
+	 * Проверяет, может ли сегмент от prev до cur выйти за пределы расстояния flatness от prev
+	 */
+	private static boolean segmentExceeds(Coordinate prev, Coordinate cur, double flatness)
+	{
+		double x = prev.getX(), y = prev.getY();
+		if (Point2D.distance(cur.getX(), cur.getY(), x, y) > flatness)
+			return true;
+		// A curve stays inside the convex hull of its end and control points, so it can only swing
+		// out farther than flatness if one of its control points lies out there.
+		if (cur instanceof QuadCoordinate)
+		{
+			QuadCoordinate qcoord = (QuadCoordinate) cur;
+			return Point2D.distance(qcoord.getCtrlX(), qcoord.getCtrlY(), x, y) > flatness;
+		}
+		if (cur instanceof CubicCoordinate)
+		{
+			CubicCoordinate ccoord = (CubicCoordinate) cur;
+			return Point2D.distance(ccoord.getCtrlX1(), ccoord.getCtrlY1(), x, y) > flatness
+					|| Point2D.distance(ccoord.getCtrlX2(), ccoord.getCtrlY2(), x, y) > flatness;
+		}
+		return false;
+	}
+
+	/**
+	 * Проверяет, пересекает ли прямоугольник сегмент пути, который начинается в точке (x, y)
+	 */
+	private static boolean segmentIntersects(double x, double y, int type, double[] coords, Rectangle2D box)
+	{
+		if (type == PathIterator.SEG_QUADTO)
+		{
+			// The same curve written as a cubic: each control point lies two thirds of the way
+			// from an end point to the control point of the quad.
+			double cx = coords[0], cy = coords[1], ex = coords[2], ey = coords[3];
+			return curveIntersects(new double[] { x, y, x + (cx - x) * 2 / 3, y + (cy - y) * 2 / 3,
+					ex + (cx - ex) * 2 / 3, ey + (cy - ey) * 2 / 3, ex, ey }, box, CURVE_HALVINGS);
+		}
+		if (type == PathIterator.SEG_CUBICTO)
+		{
+			return curveIntersects(new double[] { x, y, coords[0], coords[1], coords[2], coords[3], coords[4], coords[5] },
+					box, CURVE_HALVINGS);
+		}
+		return box.intersectsLine(x, y, coords[0], coords[1]);
+	}
+
+	/**
+	 * Проверяет пересечение кубической кривой (четыре точки в массиве c) с прямоугольником
+	 */
+	private static boolean curveIntersects(double[] c, Rectangle2D box, int halvings)
+	{
+		if (box.outcode(c[0], c[1]) == 0 || box.outcode(c[6], c[7]) == 0)
+			return true;
+		// The curve cannot leave the bounds of its four points, so if they miss, it misses.
+		if (Math.max(Math.max(c[0], c[2]), Math.max(c[4], c[6])) < box.getMinX()
+				|| Math.min(Math.min(c[0], c[2]), Math.min(c[4], c[6])) > box.getMaxX()
+				|| Math.max(Math.max(c[1], c[3]), Math.max(c[5], c[7])) < box.getMinY()
+				|| Math.min(Math.min(c[1], c[3]), Math.min(c[5], c[7])) > box.getMaxY())
+			return false;
+		if (halvings == 0)
+			return box.intersectsLine(c[0], c[1], c[6], c[7]);
+		double[] left = new double[8];
+		double[] right = new double[8];
+		CubicCurve2D.subdivide(c, 0, left, 0, right, 0);
+		return curveIntersects(left, box, halvings - 1) || curveIntersects(right, box, halvings - 1);
+	}
 }
